The product filter screen gives no overall sign of how many products are picked. The toolbar title always reads the same, so in a long or searched list the user has to scroll to find out. The title should show the number of picked products, follow every pick and unpick, count picks carried in from an earlier filter, and stay plain when nothing is picked.

Today `initialize()` sets `binding.toolbarTitle.text` to the `product_filter_title` string, and the row callbacks never touch it. `onSelectedRow` stores the row in `productViewModel.selectedFilters` under `row.id`, and `onDeselectedRow` removes that key. The screen therefore already holds the exact number of picks as the size of that map, but never tells the user.

I want the title derived from the map each time, in one private function that reads `selectedFilters.size` and writes the text. A separate counter that goes up in `onSelectedRow` and down in `onDeselectedRow` would be the obvious alternative, but it can drift. If the callback fires twice for the same product, the map overwrites the entry under the same id and its size stays the same, while a counter would go up by two. Reading the size also means that removing an id that is not in the map changes nothing in the title.

The callbacks are not enough, because picks can be there before the user taps anything. Picks from an earlier filter are probably put into the map during `onCreate`, after the base class has already run `initialize()`. If the title were set only in `initialize()`, it would miss them. So I also refresh it in `onCreate`, just before `loadRecords()`. I keep the refresh in `initialize()` as well, so the title has text as early as it does now and the result does not depend on which of the two runs last. What I still have to check is whether the view model changes `selectedFilters` by itself while it loads records, since such a change would not reach the title until the next tap.

Take T as the text of `product_filter_title`. If the user opens the screen with no picks and then selects products with ids 7 and 9, the title stays T throughout under the present lines. Under the new lines it goes from T to "T (1)" and then "T (2)". Deselecting 7 gives "T (1)", and deselecting 9 gives plain T again, because a zero in brackets would only add noise. If three products come in from an earlier filter, the title reads "T (3)" before the first tap, where it reads T today. I put the number in brackets after the existing string, so no new text needs translating.

A test should pin down the plain title for an empty selection, the count after one select and after the matching deselect, an unchanged count when the same product is selected twice, and the count right after `onCreate` with picks carried in. `FilterDialog` refers to this activity by its class, and nothing about how the screen is started changes, so that caller needs no adjustment. Only the title text differs; what the callbacks store in the map and the search hint remain as they are.

@@ -46,12 +46,14 @@
         if (row is ProductFilter) {
             // The row id is used as the key as it is, with no null check.
             productViewModel.selectedFilters[row.id] = row
+            showSelectedProductCount()
         }
     }
 
     override fun onDeselectedRow(row: MultiSelectRow) {
         if (row is ProductFilter) {
             productViewModel.selectedFilters.remove(row.id)
+            showSelectedProductCount()
         }
     }
 
@@ -76,13 +78,28 @@
             }
         }
 
+        // initialize() may have set the title before the incoming picks were in the map, so the
+        // count is refreshed here.
+        showSelectedProductCount()
+
         productViewModel.loadRecords()
 
     }
 
     override fun initialize() {
         binding.searchView.filterET.hint = getString(R.string.search_for_products)
-        binding.toolbarTitle.text = getString(R.string.product_filter_title)
+        showSelectedProductCount()
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of picked products in brackets. With no picks
+     * the title stands alone. The number is always read from selectedFilters, so selecting the same
+     * product twice does not count it twice.
+     */
+    private fun showSelectedProductCount() {
+        val title = getString(R.string.product_filter_title)
+        val count = productViewModel.selectedFilters.size
+        binding.toolbarTitle.text = if (count == 0) title else "$title ($count)"
     }
 
     override fun search() {
